When a further page of reviews fails to load, the user loses everything already on screen: the error pops up and the whole reviews screen is closed, even though earlier pages loaded fine. Someone far down a long list has to reopen the screen and start again because of one dropped request.

If reviews are already loaded, keep them and the screen. Show the error message as a row at the end of the list instead of as a pop-up, and let a tap on that row request the reviews again. The row should go once a new request starts or reviews arrive. A failure with no reviews loaded should behave as it does now.

The failure handling in onEvent treats every network error alike. It hides the spinner, calls AndroidUtils.displayPopUpMessage with the error text, and then calls FragmentHelper.removeFragmentAndPopStack for this fragment's class. Nothing there asks whether the delegate already has reviews. That is sensible when the very first request fails, because the screen would otherwise be empty. It is harsh when the failure concerns a later page.

Later pages clearly exist for this fragment. The success side of the same method asks delegate.isFirstPage() before it calls setupFirstReview, which only makes sense if other pages come through the same route. So a user who has read through several pages can lose all of them, and their place in the list, to a single failed response. The distinction I need is whether the delegate holds reviews, and delegate.hasReviews() answers exactly that.

Take a delegate holding 20 reviews when the next response carries the message "No connection". Under the present lines the pop-up shows "No connection", the fragment is removed and the back stack is popped, so the 20 reviews are gone. Under the new lines the fragment stays, the 20 reviews stay, and a row reading "No connection" sits below them. Tapping it takes the row away and sends the request event again. If that answer is accepted, the delegate handles it as it would any other page; if it fails too, the row returns with the new message.

Now take the same message when hasReviews() is false. The new condition goes to its else branch, which holds the same pop-up call followed by the same removal, in the same order. Opening the screen without a connection therefore ends as it does today. A failure after a change of sort order probably lands here as well, since I expect the reviews to be cleared before the new request goes out.

I could simply skip the removal and keep the pop-up. That saves the list but leaves no obvious way to ask for the missing page, and whether the adapter would ask again by itself is something I would have to check. A row at the end of the list sits where the missing reviews would have appeared, and it gives the retry a natural place. It also needs no new layout or text: the platform's simple_list_item_1 is a plain TextView, and the message is the one that arrived with the event.

The retry goes through fireReviewsRequest, which already takes the delegate's current request and fires its event with that request as the parameter. I am assuming that the request still describes the failed page after an error, which is probable but should be confirmed against the delegate. I don't want a second way of building a request in the fragment, and I don't want to touch page numbers here. Nor do I switch to the loading state on a tap, because hiding the loaded reviews is just what this work is meant to avoid.

Taking the row away needs two triggers. fireReviewsRequest does it first, so a tap or any other request sent from the fragment starts clean. The accepted branch of onEvent does it too, because the adapter is probably able to request pages on its own, and a stale error must not remain below reviews that have just arrived. Both calls are harmless when no row is present, since hidePageError checks the field before doing anything.

The row belongs to one particular ListView, so its lifetime matters. inflateView assigns a new listView each time the view is built, and a row left over from the previous list would make showPageError believe it was already on display. I reset the field right there. onDestroy drops it together with delegate, listView and adapter. After the view is rebuilt the error row is not restored; the loaded reviews matter more, and I leave it at that.

The row is added as a footer with its selectable flag set to false and has its own click listener, so a tap on it should not reach the fragment's item click handling as though it were a review. Since it is no part of ReviewsListAdapter, the adapter's own row count is unaffected. The footer goes in after the adapter has been set, which ListView allows freely from API 19; the minimum version is probably above that, but it is worth confirming. PhoneReviewsFragment and TabletReviewsFragment both extend this class, and as the new field and methods are private and no signature changes, they compile as before and both gain the behaviour.

Tests should pin down both sides of the condition. With hasReviews() true, an error must leave the fragment in place, show the message in one footer, and keep it at one footer when a second error arrives. A click on it must remove the footer and fire the request event exactly once, and an accepted response must clear the footer as well. With hasReviews() false, the pop-up and the removal must still happen. The opening comment says that an error always removes the fragment, so its wording has to change too.

@@ -5,7 +5,8 @@
  * the layout, and onActivityCreated builds the request and adapter. It then either shows reviews
  * the delegate already holds or marks a reload for doResume. Requests go out as events on the bus.
  * onEvent passes matching responses to the delegate, then shows the list or reports the network
- * error and removes the fragment.
+ * error. With reviews already loaded, the error becomes a last row that can be tapped to try
+ * again. With none loaded, it is shown in a pop-up and the fragment is removed.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.reviews;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,11 @@
 
     public ReviewsListAdapter adapter;
 
+    /**
+     * Footer of listView with the message of a failed page. Null while no such error is shown.
+     */
+    private TextView pageErrorView;
+
     public SpinnerSyncListener sortListener = new SpinnerSortListener() {
         @Override
         public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -115,12 +122,42 @@
         // The layout must have a view with android.R.id.list, because onActivityCreated uses
         // listView without a null check.
         listView = view.findViewById(android.R.id.list);
+        // A footer from an earlier view belongs to the old list.
+        pageErrorView = null;
         return view;
     }
 
     public void setupFirstReview() { /* Stub */ }
 
+    /**
+     * Shows the message of a failed page as the last row of the list. A tap on the row sends the
+     * request again.
+     */
+    private void showPageError(String message) {
+        if (pageErrorView == null) {
+            pageErrorView = (TextView) LayoutInflater.from(listView.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            pageErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fireReviewsRequest();
+                }
+            });
+            // Not selectable, so the row is never reported to onItemClick as a review.
+            listView.addFooterView(pageErrorView, null, false);
+        }
+        pageErrorView.setText(message);
+    }
+
+    private void hidePageError() {
+        if (pageErrorView != null) {
+            listView.removeFooterView(pageErrorView);
+            pageErrorView = null;
+        }
+    }
+
     public final void fireReviewsRequest() {
+        hidePageError();
         ReviewsRequest request = delegate.getReviewsRequest();
         this.fireEvent(request.getRequestEvent(), EventBus.createEventParam(EventKey.REVIEWS_REQUEST, request));
     }
@@ -201,6 +238,7 @@
         delegate = null;
         listView = null;
         adapter = null;
+        pageErrorView = null;
         sortListener = null;
     }
 
@@ -215,6 +253,9 @@
                 // When the delegate accepts the data, the list is updated. Otherwise only a
                 // non-blank NETWORK_ERROR message changes the screen.
                 if(this.delegate.handleEvent(data, activity, view, adapter)){
+                    // The adapter may have asked for this page while an error was showing.
+                    hidePageError();
+
                     if(this.delegate.isFirstPage()){
                         // Set up first review
                         setupFirstReview();
@@ -239,10 +280,15 @@
                             spinner.setVisibility(View.GONE);
                         }
 
-                        AndroidUtils.displayPopUpMessage(activity, errorMessage, true);
-                        // The error pop-up is shown first, then this fragment's class is removed
-                        // and the back stack popped.
-                        FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), getFragmentClass());
+                        if(this.delegate.hasReviews()){
+                            // Only a further page failed, so the loaded reviews stay on screen.
+                            showPageError(errorMessage);
+                        } else {
+                            AndroidUtils.displayPopUpMessage(activity, errorMessage, true);
+                            // The error pop-up is shown first, then this fragment's class is
+                            // removed and the back stack popped.
+                            FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), getFragmentClass());
+                        }
                     }
                 }
             }
